The session's Wi-Fi band only lines up with the login type when the band is set after the type. If a band is chosen under a local login and the app then switches to a cloud login, the stored band keeps its local form, so the current device and guest lookups read the local instance. The reverse happens when the app leaves a cloud login, including a session reset. Asking for a device or guest instance by a band already in cloud form while logged in through the cloud gives no band at all. The band should follow the login type in every order.

Today the stored `wifiBand` is translated to its cloud form in exactly one place: `setWifiBand`, and only if `loginType` is already `Cloud` when it runs. The header comment says so, and so does the comment on the field. `setLoginType` only compares the old and new type to decide whether to clear `selectedIndex`. It never touches the band. So the order of the two setters decides which family of instances the band-driven getters return, and nothing corrects a wrong order afterwards.

Take a concrete sequence. While the type is `Local`, `setWifiBand(Wifi_5GHZ)` stores `Wifi_5GHZ`. A later `setLoginType(Cloud)` leaves it as `Wifi_5GHZ`. `getRouterDeviceInfo()` then calls `RouterDeviceInfo.CreateInstance(Wifi_5GHZ)`, which is the local instance, although every type-driven getter such as `getRouterInfo` now returns cloud data. Under the new lines the same sequence leaves `Wifi_CLOUD_5GHZ` stored, and the device lookup matches the login. The opposite direction behaves the same way. `resetState` calls `setLoginType(LoginType.Local)`, and after a cloud session the band stays `Wifi_CLOUD_2GHZ` or similar, so a fresh local login starts by reading cloud instances.

The parameterised getters have a related gap. In Cloud mode, `getRouterDeviceInfo(band)` and `getGuestAccessInfo(band)` switch over the local values only. Their `default` sets the band to null, and their own comment admits that a band already in cloud form becomes null before `CreateInstance`. The program calls `getDeviceInfo(WifiBand.Wifi_CLOUD_5GHZ)` elsewhere, and `getDeviceInfo` goes straight to `getRouterDeviceInfo(band)`. Under a cloud login that call today reaches `RouterDeviceInfo.CreateInstance(null)`. With the new lines it reaches `CreateInstance(Wifi_CLOUD_5GHZ)`, which is what the caller asked for.

The root of all this is that the local-to-cloud table is written out three times as near-identical switches, and there is no reverse table at all. I want one place that answers "what is the cloud form of this band" and one that answers "what is the local form". I'll add two private helpers. `toCloudBand` maps each of the seven local values to its `Wifi_CLOUD_*` counterpart, returns a cloud value unchanged, and gives null for anything else. `toLocalBand` is its mirror. The three switches then collapse into calls to `toCloudBand`, and `setLoginType` can use both helpers.

I also considered keeping the three switches and only adding reverse handling in `setLoginType`. That would add a fourth and fifth copy of the same table, and the copies would drift. The getters' null behaviour for cloud values is already a symptom of that. Another option is converting lazily in every getter instead of keeping the stored band right. That would touch `getChannelList`, `setChannelList`, `getChannelListForBand` and `getGuestAccessInfo()`, which all compare `wifiBand` directly, so it would be much wider and easier to get wrong. Keeping the stored value correct at the moment the type changes is the smallest consistent fix.

The rule in `setLoginType` is simple. It applies only when the type really changes, the same condition that clears the selection today. If the new type is `Cloud`, the band goes through `toCloudBand`. If the old type was `Cloud` and the new one is not, it goes through `toLocalBand`. A move between two non-cloud types, for example `Local` to `Aircard` or `Xmpp`, leaves the band alone, because none of those types reads cloud bands through `setWifiBand` today. If a helper returns null, the value has no counterpart and the stored band is kept as it was. This matches what `setWifiBand`'s `default: break;` does now.

`setWifiBand` keeps its present order: it stores the given band first, and only in Cloud mode replaces it with the converted value when the helper finds one. For every input its result is the same as today. Local values become their cloud forms. Cloud values were kept by the old `default` and are now returned unchanged by the helper. Anything else is kept as passed. A null argument in Cloud mode still reaches a `switch` on null and throws, as before. Outside Cloud mode nothing is converted, so a caller that deliberately stores a cloud band under a local login still gets it back.

For the parameterised getters the only visible difference is the cloud-form input under a cloud login. It now passes through instead of turning into null. Local values still map to cloud values, unknown values still become null in Cloud mode, and outside Cloud mode the argument still passes through unchanged. Every other result those two methods give today stays as it is.

The `setLoginType` conversion needs one guard of its own. `setWifiBand(null)` outside Cloud mode can leave `wifiBand` null today without throwing. If `setLoginType` then switched on it, a call that never failed before would start throwing. So the conversion is skipped when the stored band is null. That is not a general null-safety pass; it only keeps `setLoginType` as safe as it is now.

The channel caches are unaffected by the conversion. `getChannelList`, `setChannelList` and `getChannelListForBand` treat each local band and its cloud counterpart as the same case, for example `Wifi_5GHZ || Wifi_CLOUD_5GHZ`. So converting the stored band when the type changes picks the same array it picked before. A list stored under the local login is still returned under the cloud login. Guest bands convert to cloud guest bands and still hit the null or generic-list branches there, as before. `getGuestAccessInfo()` without a parameter already knows both guest families, so it keeps working on either form.

`resetState` goes through `setLoginType(LoginType.Local)`, so after a cloud session it now also brings the band back to local form. Its comment says the selected band keeps its value. That is still true of the frequency but no longer of the form, so the comment has to say that. The header comment, the field comment on `wifiBand`, the comment in `getRouterDeviceInfo()` and the explanations in `setWifiBand` and the two parameterised getters all describe the old order dependence or the null for cloud values, and each needs mending.

The helpers rely only on the enum values the file already names. Any further value falls to `default` and yields null, which every caller of the helpers treats as "no counterpart", so nothing outside the file needs to change. Since the helpers switch on the argument, they keep the existing failure on a null argument for the getters and `setWifiBand`, and I don't change that.

A test should pin down both orders of the setters. Setting `Wifi_5GHZ` under `Local` and then switching to `Cloud` should leave `getWifiBand()` at `Wifi_CLOUD_5GHZ`. Setting `Wifi_GUEST_2GHZ` under `Cloud` and then calling `resetState` should give `Wifi_GUEST_2GHZ` back. Two more checks are that `Local` to `Xmpp` leaves a band untouched, and that setting `Cloud` twice keeps both the band and `selectedIndex`. For the getters, a cloud login with `getDeviceInfo(Wifi_CLOUD_5GHZ)` should reach `CreateInstance` with `Wifi_CLOUD_5GHZ`, and `getDeviceInfo(Wifi_2GHZ)` should still reach it with `Wifi_CLOUD_2GHZ`. A channel list stored before the switch should still come back from `getChannelList` after it.

@@ -4,7 +4,8 @@
  * router, Wi-Fi, guest, traffic and QoS data pick a local or cloud instance from the login type,
  * and band values are translated into their cloud or guest counterparts before the lookup. Because
  * the type and band steer most lookups, set them before calling the getters that depend on them.
- * setWifiBand converts a local band only if the type is already Cloud when it runs.
+ * The stored band follows the login type: setWifiBand stores the cloud form while the type is
+ * Cloud, and a change of login type into or out of Cloud converts the stored band as well.
  */
 package unnamed;
 
@@ -33,8 +34,8 @@
 	 */
 	private static LoginType loginType = LoginType.Local;
 	/**
-	 * May hold a local or a cloud band, because setWifiBand stores the cloud form while the login
-	 * type is Cloud.
+	 * Holds the cloud form of the band while the login type is Cloud. Outside Cloud it holds the
+	 * band as given to setWifiBand, or the local form after setLoginType has left Cloud.
 	 */
 	private static RouterDefines.WifiBand wifiBand = RouterDefines.WifiBand.Wifi_2GHZ;
 	/**
@@ -108,12 +109,29 @@
 	}
 
 	public static void setLoginType(LoginType loginType) {
-		if (RouterSession.loginType != loginType) {
+		LoginType previous = RouterSession.loginType;
+		if (previous != loginType) {
 			// Only a real change clears the selection; setting the same type again keeps the
 			// chosen index.
 			setSelectedIndex(-1);
 		}
 		RouterSession.loginType = loginType;
+
+		// Keep the stored band in the form that the new type reads. Entering Cloud turns a local
+		// band into its cloud counterpart, and leaving Cloud turns a cloud band back into the
+		// local one. A change between two non-cloud types leaves the band alone, as does a
+		// value that has no counterpart.
+		if (previous != loginType && wifiBand != null) {
+			RouterDefines.WifiBand converted = null;
+			if (loginType == LoginType.Cloud) {
+				converted = toCloudBand(wifiBand);
+			} else if (previous == LoginType.Cloud) {
+				converted = toLocalBand(wifiBand);
+			}
+			if (converted != null) {
+				RouterSession.wifiBand = converted;
+			}
+		}
 	}
 
 	public static String getPassword() {
@@ -179,37 +197,81 @@
 	}
 
 	public static void setWifiBand(RouterDefines.WifiBand wifiBand) {
-		// The given band is stored first, so outside Cloud mode, or for a band with no case below,
-		// it is kept exactly as passed. For example, a Cloud login with Wifi_5GHZ stores
-		// Wifi_CLOUD_5GHZ, while a Local login stores Wifi_5GHZ unchanged.
+		// The given band is stored first, so outside Cloud mode, or for a value with no cloud
+		// counterpart, it is kept exactly as passed. For example, a Cloud login with Wifi_5GHZ
+		// stores Wifi_CLOUD_5GHZ, while a Local login stores Wifi_5GHZ unchanged. A later change
+		// of login type converts the stored band through setLoginType.
 		RouterSession.wifiBand = wifiBand;
 
 		if (loginType == LoginType.Cloud) {
-			switch (wifiBand) {
-			case Wifi_2GHZ:
-				RouterSession.wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
-				break;
-			case Wifi_5GHZ:
-				RouterSession.wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
-				break;
-			case Wifi_5_2GHZ:
-				RouterSession.wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
-				break;
-			case Wifi_60GHZ:
-				RouterSession.wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_60GHZ;
-				break;
-			case Wifi_GUEST_2GHZ:
-				RouterSession.wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_2GHZ;
-				break;
-			case Wifi_GUEST_5GHZ:
-				RouterSession.wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5GHZ;
-				break;
-			case Wifi_GUEST_5_2GHZ:
-				RouterSession.wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5_2GHZ;
-				break;
-			default:
-				break;
-			}
+			RouterDefines.WifiBand converted = toCloudBand(wifiBand);
+			if (converted != null) {
+				RouterSession.wifiBand = converted;
+			}
+		}
+	}
+
+	/**
+	 * The cloud counterpart of a band. A band already in cloud form is returned unchanged, and a
+	 * value with no counterpart gives null.
+	 */
+	private static RouterDefines.WifiBand toCloudBand(RouterDefines.WifiBand band) {
+		switch (band) {
+		case Wifi_2GHZ:
+		case Wifi_CLOUD_2GHZ:
+			return RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
+		case Wifi_5GHZ:
+		case Wifi_CLOUD_5GHZ:
+			return RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
+		case Wifi_5_2GHZ:
+		case Wifi_CLOUD_5_2GHZ:
+			return RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
+		case Wifi_60GHZ:
+		case Wifi_CLOUD_60GHZ:
+			return RouterDefines.WifiBand.Wifi_CLOUD_60GHZ;
+		case Wifi_GUEST_2GHZ:
+		case Wifi_CLOUD_GUEST_2GHZ:
+			return RouterDefines.WifiBand.Wifi_CLOUD_GUEST_2GHZ;
+		case Wifi_GUEST_5GHZ:
+		case Wifi_CLOUD_GUEST_5GHZ:
+			return RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5GHZ;
+		case Wifi_GUEST_5_2GHZ:
+		case Wifi_CLOUD_GUEST_5_2GHZ:
+			return RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5_2GHZ;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The local counterpart of a band, the reverse of toCloudBand. A band already in local form is
+	 * returned unchanged, and a value with no counterpart gives null.
+	 */
+	private static RouterDefines.WifiBand toLocalBand(RouterDefines.WifiBand band) {
+		switch (band) {
+		case Wifi_2GHZ:
+		case Wifi_CLOUD_2GHZ:
+			return RouterDefines.WifiBand.Wifi_2GHZ;
+		case Wifi_5GHZ:
+		case Wifi_CLOUD_5GHZ:
+			return RouterDefines.WifiBand.Wifi_5GHZ;
+		case Wifi_5_2GHZ:
+		case Wifi_CLOUD_5_2GHZ:
+			return RouterDefines.WifiBand.Wifi_5_2GHZ;
+		case Wifi_60GHZ:
+		case Wifi_CLOUD_60GHZ:
+			return RouterDefines.WifiBand.Wifi_60GHZ;
+		case Wifi_GUEST_2GHZ:
+		case Wifi_CLOUD_GUEST_2GHZ:
+			return RouterDefines.WifiBand.Wifi_GUEST_2GHZ;
+		case Wifi_GUEST_5GHZ:
+		case Wifi_CLOUD_GUEST_5GHZ:
+			return RouterDefines.WifiBand.Wifi_GUEST_5GHZ;
+		case Wifi_GUEST_5_2GHZ:
+		case Wifi_CLOUD_GUEST_5_2GHZ:
+			return RouterDefines.WifiBand.Wifi_GUEST_5_2GHZ;
+		default:
+			return null;
 		}
 	}
 
@@ -281,8 +343,8 @@
 
 	public static RouterDeviceInfo getRouterDeviceInfo() {
 
-		// Uses the stored band as is, so it is already in cloud form only if setWifiBand ran while
-		// the type was Cloud.
+		// Uses the stored band as is. setWifiBand and setLoginType keep it in cloud form while
+		// the type is Cloud, whichever of the two ran first.
 		return RouterDeviceInfo.CreateInstance(wifiBand);
 	}
 
@@ -291,37 +353,11 @@
 
 		RouterDefines.WifiBand wifiBand;
 
-		// In Cloud mode a local band is converted to its cloud counterpart, and any other value,
-		// including a band already in cloud form, becomes null before CreateInstance. Outside
-		// Cloud mode the band passes through unchanged.
+		// In Cloud mode the band is used in its cloud form: a local band is converted and a band
+		// already in cloud form is kept, while any other value becomes null before
+		// CreateInstance. Outside Cloud mode the band passes through unchanged.
 		if (loginType == LoginType.Cloud) {
-			switch (wifibandpara) {
-
-			case Wifi_2GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
-				break;
-			case Wifi_5GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
-				break;
-			case Wifi_5_2GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
-				break;
-			case Wifi_60GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_60GHZ;
-				break;
-			case Wifi_GUEST_2GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_2GHZ;
-				break;
-			case Wifi_GUEST_5GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5GHZ;
-				break;
-			case Wifi_GUEST_5_2GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5_2GHZ;
-				break;
-			default:
-				wifiBand = null;
-				break;
-			}
+			wifiBand = toCloudBand(wifibandpara);
 		} else {
 			wifiBand = wifibandpara;
 		}
@@ -388,37 +424,11 @@
 			RouterDefines.WifiBand wifibandpara) {
 		RouterDefines.WifiBand wifiBand;
 
-		// Same cloud mapping as getRouterDeviceInfo(band), so unmatched values become null in
-		// Cloud mode. Unlike getGuestAccessInfo(), guest bands are not turned into main bands
-		// here.
+		// Same cloud mapping as getRouterDeviceInfo(band): in Cloud mode a local band is
+		// converted, a band already in cloud form is kept and any other value becomes null.
+		// Unlike getGuestAccessInfo(), guest bands are not turned into main bands here.
 		if (loginType == LoginType.Cloud) {
-			switch (wifibandpara) {
-
-			case Wifi_2GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_2GHZ;
-				break;
-			case Wifi_5GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_5GHZ;
-				break;
-			case Wifi_5_2GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_5_2GHZ;
-				break;
-			case Wifi_60GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_60GHZ;
-				break;
-			case Wifi_GUEST_2GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_2GHZ;
-				break;
-			case Wifi_GUEST_5GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5GHZ;
-				break;
-			case Wifi_GUEST_5_2GHZ:
-				wifiBand = RouterDefines.WifiBand.Wifi_CLOUD_GUEST_5_2GHZ;
-				break;
-			default:
-				wifiBand = null;
-				break;
-			}
+			wifiBand = toCloudBand(wifibandpara);
 		} else {
 			wifiBand = wifibandpara;
 		}
@@ -833,16 +843,16 @@
 
 	public static void resetState() {
 		// Only login, connection, token, user name, first-run, login type and channel state are
-		// reset. Passwords, email, addresses, cloud devices and the selected band keep their
-		// values.
+		// reset. Passwords, email, addresses and cloud devices keep their values, and the
+		// selected band keeps its frequency but returns to local form if the type was Cloud.
 		autoLogin = false;
 		routerConnected = false;
 		tokenValid = false;
 		username = "admin";
 		sessionToken = "";
 		firstRun = true;
-		// Going through setLoginType clears the selected index only if the type was not already
-		// Local.
+		// Going through setLoginType clears the selected index and converts a cloud band back to
+		// its local form, both only if the type was not already Local.
 		setLoginType(LoginType.Local);
 		resetChannelLists();
 	}
